The message settings screen has no way back to the standard state of its switches. A user who has changed several must remember each one and put them back by hand.

Please offer a way, from the screen's options menu, to return them together: notifications, screen display, vibrate and ring on, sending through the system app off. It should ask first, confirm when done, and be unavailable when nothing would change. The chosen ringtone and the message centre number must stay as they are, and devices that do not support screen display must keep their stored value for it.

The screen stores its switches one by one. toggleNotify is the pattern I can work from: it flips the item, writes the inverse to disable_msg_notify, then refreshes the notifier if an instance exists. The class comment says the disable_* flags are inverted and send-via-system is stored as shown. Each change is therefore separate, and nothing in the lifecycle or click code I am touching returns the group to a known state.

The need follows from that. Somebody who has silenced messages for a while, or who has tried sending through the system app, has to recall every switch that was altered. The activity already owns the mapping between items and preference keys, so it is the right place to offer a single action that undoes all of them.

I first have to settle what the standard state is. Because of the inversion, false under disable_msg_notify means notifications are on, and the same holds for screen display, vibrate and ring. False under SEND_SMS_SYSTEM means the system app is not used. So false is the wanted value for all five keys, and one array of keys can describe the whole set. The read used here passes no default, so an unset flag probably comes back false too, which fits; that is worth confirming in ConfigStore.

I put the action in the options menu. A further row on the page would need a layout change, and a destructive action sitting among everyday switches is easy to tap by mistake. The menu needs only platform classes and a title in code. I call the superclass in each menu method so that anything BaseActivity contributes survives. It still has to be checked that BaseActivity does not already use Menu.FIRST as an item id.

A bulk change deserves a question first. Individual switches already ask in the risky direction, as the class comment describes, and here several choices disappear at once. I use the platform AlertDialog with the existing ensure and cancel strings. The message says that the selected ringtone and the message centre number are not affected, since a user could reasonably fear losing both.

Leaving those two alone is deliberate. The message centre number belongs to the carrier rather than to taste, and clearing it could get in the way of sending. The ringtone is a choice of content, not an on/off state. The action therefore writes only the five boolean keys. refreshSettings probably re-reads the two text rows as well, but since their stored values do not change, they should show what they showed before.

Screen display needs care. The comment in refreshSettings says the item is forced unchecked when unsupported, whatever is stored. If I wrote false there, the user would see no difference but the stored value would have changed silently. So needsRestore answers false for that key whenever SettingsConfig.screenDisplayUnsupported is set. The same helper decides whether the menu entry is enabled, so a stored true for that key alone does not offer an action that would do nothing.

Take a supported device with disable_msg_notify true, disable_msg_vibrate true and the other three keys false. Today those values stay until the user taps the two items separately. With the new action, needsRestore is true for exactly those two keys, both are written as false, and refreshSettings computes notifySet as true and checks the notify item. The three remaining keys are not written at all.

Now take an unsupported device where disable_msg_screen_display is true and SEND_SMS_SYSTEM is true. The action is enabled because of the second key. After confirming, SEND_SMS_SYSTEM is false and disable_msg_screen_display is still true. Opening the menu again finds no key to restore, so the entry is greyed out.

The notifier must not be forgotten. toggleNotify calls refresh(false) on the instance after writing its flag, and restoring notifications has the same consequence outside this screen. I move that guarded call into refreshNotifier and use it from both paths, so toggleNotify behaves as before. In restoreSwitches I read disable_msg_notify before the loop and refresh only if it was true, because otherwise the notification state has not changed.

Order matters slightly. I write every key first, then call refreshSettings, then refresh the notifier. Reusing refreshSettings is better than calling toggle on each item: toggling depends on what is currently displayed, while loading from the store shows what was actually saved. It also sets the notify item first, so any listener that adjusts dependent items probably runs in the same order as when the screen opens.

The dialog can outlive the activity if the screen is destroyed while the question is showing, for instance on rotation, and that leaks its window. I keep a reference and dismiss it in onDestroy, next to the existing ringtone list cleanup. Dismissing does not trigger the positive button, so no preference is written. Pressing cancel passes a null listener and only closes the dialog.

For callers nothing moves. The main settings screen opens this activity with a plain intent class, and that still works with no extras. No key is renamed and no stored meaning changes; the action writes a value that the switches themselves can already produce. What a user does notice is the new menu entry, the question and a short toast afterwards.

A test should pin the two cases above, and also the state where all five keys are false, in which the entry is disabled. It should check that cancelling leaves every key untouched, that the stored ringtone and smsc values survive a confirmed restore, and that the notifier is refreshed once when notifications were off and not at all when they were already on.

@@ -4,12 +4,17 @@
  * inverted as disable_* flags; send-via-system is stored as shown. onCreate routes every item's
  * click to onClick, and refreshSettings then loads the stored values. Turning notifications off,
  * or turning send-via-system on, first opens a confirmation dialog whose listener is handed this
- * activity.
+ * activity. An options menu entry returns all the check items to their defaults after a
+ * confirmation of its own; the ringtone and the smsc number are left alone.
  */
 package com.tencent.qqphonebook.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +48,21 @@
 import unnamed.ToastUtils;
 
 public class MmsSettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MENU_RESTORE_SWITCHES = Menu.FIRST;
+
+	/**
+	 * Preference keys behind the check items. False is the default for every one of them: the
+	 * disable_* flags are stored inverted, so false shows those items checked, while false leaves
+	 * send-via-system unchecked.
+	 */
+	private static final String[] SWITCH_KEYS = {
+			"disable_msg_notify",
+			"disable_msg_screen_display",
+			"disable_msg_vibrate",
+			"disable_msg_ring",
+			"SEND_SMS_SYSTEM"
+	};
+
 	private SettingItemTextTextArrow ringtoneItem;
 	private SettingItemTextTextArrow smscItem;
 	private LinearLayout container;
@@ -62,6 +82,10 @@
 	 * Kept so that a tap while the picker is showing does not open a second one.
 	 */
 	private CustomAlertDialog ringDialog;
+	/**
+	 * Kept so that an open restore question can be dismissed on destroy.
+	 */
+	private AlertDialog restoreDialog;
 
 	/**
 	 * Static bridges let the listener classes reach private members.
@@ -144,6 +168,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise leak its window, for example on rotation.
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+			restoreDialog = null;
+		}
 		ringtoneList.clear();
 	}
 
@@ -157,6 +186,30 @@
 		super.onStop();
 		// Stops any ringtone preview once the screen is no longer visible.
 		RingtonePlayer.getInstance().stopSound();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_SWITCHES, Menu.NONE, "恢复默认开关");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Offered only while at least one switch differs from its default.
+		menu.findItem(MENU_RESTORE_SWITCHES).setEnabled(hasSwitchToRestore());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_SWITCHES) {
+			confirmRestoreSwitches();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -310,6 +363,10 @@
 	private void toggleNotify() {
 		notifyItem.toggle();
 		prefs.putBoolean("disable_msg_notify", !notifyItem.isChecked());
+		refreshNotifier();
+	}
+
+	private void refreshNotifier() {
 		// The notifier is refreshed only when an instance exists.
 		if (MessageNotifier.instance != null) {
 			MessageNotifier.instance.refresh(false);
@@ -334,6 +391,61 @@
 			smsc = getString(R.string.smsc_summary_not_setted);
 		}
 		smscItem.setSubText(smsc);
+	}
+
+	/**
+	 * Tells whether the switch stored under key differs from its default and may be put back.
+	 */
+	private boolean needsRestore(String key) {
+		// An unsupported screen display is always shown unchecked, so its stored value is kept.
+		if (SettingsConfig.screenDisplayUnsupported
+				&& "disable_msg_screen_display".equals(key)) {
+			return false;
+		}
+		return prefs.getBoolean(key);
+	}
+
+	private boolean hasSwitchToRestore() {
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			if (needsRestore(SWITCH_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Several choices are lost at once, so this always asks first.
+	 */
+	private void confirmRestoreSwitches() {
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复默认开关")
+				.setMessage("将把本页的各项开关恢复为默认状态,已选择的铃声和短信中心号码不受影响,是否确认操作？")
+				.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSwitches();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		restoreDialog.show();
+	}
+
+	private void restoreSwitches() {
+		// Read before the loop below resets it.
+		boolean notifyWasOff = prefs.getBoolean("disable_msg_notify");
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			if (needsRestore(SWITCH_KEYS[i])) {
+				prefs.putBoolean(SWITCH_KEYS[i], false);
+			}
+		}
+		refreshSettings();
+		if (notifyWasOff) {
+			refreshNotifier();
+		}
+		Toast.makeText(this, "已恢复默认开关", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void refreshSettings() {
